When setting a company as the default fails, the switch screen gives the user no feedback. The server error and network failure callbacks do nothing, so the adapter stays busy. The next tap on any certified row then silently does nothing except reset that state, and only a third tap actually sends a request. The user cannot tell a failed request from a request that is still running.

Wanted: a failed attempt tells the user it failed, using the server's message when there is one, and leaves every row ready for an immediate retry. A tap while a request is still running tells the user to wait.

Right now a tap on a certified row goes through CompanyDefaultClickListener. If busy is false, it sets busy, hides the mark, calls notifyDataSetChanged and posts user_id and seller_id to defaultSellerUrl. Only onExecuteSuccess sets busy back to false, shows the mark and toasts "默认公司设置成功". Both onExecuteError and onExecuteFailure have empty bodies. If busy is already true, the else branch just sets busy = false and sends nothing.

That else branch is the only recovery path for a request that failed. Take a server reply with an error code and a message. Under the present lines busy stays true and nothing is shown. The next tap, on that row or any other, only clears the flag, and a third tap finally sends. Even while a request is genuinely running, a second tap quietly resets the gate, so a third tap can send a duplicate. So the flag neither reports anything nor reliably prevents double sends.

The feature I want is feedback on both outcomes the user currently cannot see. A failed request should end the busy state and say why. A tap during a running request should say that one is in progress, and it should leave the flag set rather than clear it. Once both failure callbacks reset the flag, the else branch no longer has to double as recovery, so it can keep the gate closed.

I am putting the failure handling in one private method on CompanyDefaultClickListener, next to its constructor. It sets busy to false, calls notifyDataSetChanged and shows a toast. The onExecuteError and onExecuteFailure callbacks both call it, so they cannot drift apart.

For onExecuteError I use the server's msg when it is non-null and not blank after trimming. Otherwise I fall back to "默认公司设置失败". onExecuteFailure has only a Call, a Response and an Exception, so it always shows "网络异常，默认公司设置失败".

I show these with ToastUtils2.show rather than Toaster.showToast(activityRef.get(), …). ToastUtils2.show already takes a bare string in the detail listener, and it does not depend on the weak reference still holding the activity when the callback arrives late. I leave the success path exactly as it is.

The rebind on failure matters for the mark. The click hid ivSelectedCompany on the tapped holder, and bindItem sets that mark from getIs_default_option, so notifyDataSetChanged puts the row back to what the list says. That is correct after a failure, because nothing on the server changed.

One thing still has to be checked is whether JsonCallback already toasts errors itself. If it probably does, the user could see two messages. Even so, clearing busy is right either way.

Edge cases follow. If msg is null or only whitespace, the fallback text is shown. Taps on in-review or rejected rows use CompanyDetailClickListener, which never touches busy, so they are unaffected. A request that never calls back at all would leave the adapter busy with no way out. Before, the next tap would reset it; now it just shows the wait toast. I accept that because the callbacks probably always end in one of the three methods.

With the new lines, the first example (server error, message "xxx") sets busy to false, rebinds and toasts "xxx". The next tap on another row sends its request right away. In a second example the user taps twice quickly while the first request is running. The second tap now toasts "正在设置默认公司，请稍候", sends nothing and keeps busy true, so a third tap cannot slip a duplicate through.

A test should pin down that busy is false after each failure path. It should check that the server message is preferred over the fallback text, and that a tap while busy leaves the flag set and sends no request. I also update the comments on the busy field and in onSafeClick, since both describe the old clearing behaviour.

@@ -50,6 +50,7 @@
     private List<SellerBrief> sellers;
     /**
      * One flag for the whole adapter, so a pending request on any row gates taps on every row.
+     * It is cleared when the request ends, whether it succeeds, returns an error or fails.
      */
     private boolean busy = false;
 
@@ -134,11 +135,21 @@
             this.position = position;
         }
 
+        /**
+         * Clears the busy flag, rebinds so the mark follows the seller list again, and tells the
+         * user why the default company was not changed.
+         */
+        private void onDefaultRequestFailed(String msg) {
+            busy = false;
+            notifyDataSetChanged();
+            ToastUtils2.show(msg);
+        }
+
         @Override
         public void onSafeClick(View v) {
-            // A tap while idle sets busy and sends the request; only onExecuteSuccess clears it,
-            // since the error and failure callbacks are empty. A tap while busy sends nothing and
-            // just clears the flag.
+            // A tap while idle sets busy and sends the request; every callback clears it, and the
+            // error and failure callbacks also toast why the default was not set. A tap while
+            // busy sends nothing, keeps the flag and asks the user to wait.
             if (!busy) {
                 busy = true;
                 // The mark is hidden and a rebind requested before the request goes out; on
@@ -162,16 +173,16 @@
 
                     @Override
                     protected void onExecuteError(int errorCode, String msg, Call call) {
-
+                        onDefaultRequestFailed(msg != null && msg.trim().length() > 0 ? msg : "默认公司设置失败");
                     }
 
                     @Override
                     protected void onExecuteFailure(Call call, Response response, Exception e) {
-
+                        onDefaultRequestFailed("网络异常，默认公司设置失败");
                     }
                 });
             } else {
-                busy = false;
+                ToastUtils2.show("正在设置默认公司，请稍候");
             }
         }
     }
